A comment carries three separate strings, hwForImg, hwForVideo and hwForFont, and nothing says which one counts when several are set or some are blank. Every screen that shows comments has to settle that itself, so two screens can disagree about the same comment. A comment should say which kind it is, with video before image before font and a clear answer when all three are blank, and should hand over the matching string. A page of comments should also be separable by kind, keeping its order. Existing values, the total and the full list must stay as they are.

The comment bean exposes hwForImg, hwForVideo and hwForFont as plain strings, and the note above the fields says outright that they are independent and that more than one may be set. That is an honest description of the data, but it leaves an open question to whoever draws a comment: is this one a video, an image or a font entry? Right now the only way to find out is to call the getters and compare the results by hand, since the bean has no opinion of its own.

The cause is that the rule is missing from the one class that holds all three strings. The header comment even states that nothing here links these values. Two fragments bind ModelsBean objects to their own adapters, so each of them probably has to carry some version of the decision. If one tests the image first and the other tests the video first, the same comment with both strings set appears as two different things in the two places.

I want the decision to live in ModelsBean, because it depends only on that object's own fields. A small enum, HwKind, names the outcomes: VIDEO, IMAGE, FONT and NONE. I place it beside ResultBean in the outer class, since both the page and the single comment need to mention it. Callers can then switch on a kind instead of repeating string tests, and a missing case is easier to notice than a missing else branch.

The order needs a deliberate choice, as the data does not forbid overlaps. I take video first, then image, then font. A comment that carries a video may well carry an image alongside it, and treating that as an image would hide the video; the reverse loses less. The string values do not prove this ordering, so it is worth checking against how the screens present such comments, but having it in one place makes a later correction a matter of moving one test.

What counts as set also needs care. The fields read null when absent, yet a server may just as well send an empty string, and a null check alone would accept that as a video. I therefore treat null, empty and whitespace-only values alike as not filled, through one private helper, isFilled. It trims only for the test. The value handed back is the field exactly as it came, so getHwContent and the matching plain getter always agree.

Take a comment with hwForVideo "v.mp4" and hwForImg "a.jpg". Today its getters return both strings and say nothing about precedence. With the new methods getHwKind gives VIDEO and getHwContent gives "v.mp4", while getHwForImg still returns "a.jpg". Now take one with hwForVideo "", hwForImg of two spaces and hwForFont "hello". A caller that only tests hwForVideo for null takes it for a video with nothing to play; getHwKind gives FONT and getHwContent gives "hello".

When all three strings are blank the kind is NONE and getHwContent returns null. I prefer a real constant over a null kind, because a switch on a null enum value throws, and a comment without any content is an ordinary state for this data rather than a fault. Null for the content fits the way the bean already reports an absent string, so a caller needs no second convention to cope with it.

For the page, getModels hands out everything together. One fragment already loops over the models and fills a fresh ArrayList from them, which suggests that picking out part of a page is a real need, though what it picks by still has to be checked. I add getModelsByKind, which sorts the page in one pass, and getModelsOfKind for the common case where only one of those lists is wanted. The second simply reads from the first, so there is only one loop to keep right.

The grouping uses an EnumMap that starts with an empty list for every constant. That way a caller can ask for the images of a page that has none and loop over the result without a null test. The same holds when models itself is absent: the present getter returns null there, and must go on doing so, but the new methods give empty lists. Only a null kind passed to getModelsOfKind yields null, because the map has no such key, and I see no sensible meaning to give it.

The lists have to be new objects. If a grouped list shared storage with models, an adapter that removes a row from it would quietly shrink the page as well. Copying the references into fresh lists keeps models untouched, while the comments inside are the same objects, which is fine for a bean that is only read here. Walking models from front to back also means that each list keeps the order in which the page arrived.

There is one trap around the total. It is stored apart from the list and both fragments read it, probably to decide whether to load further pages. Suppose a page holds the two example comments and the total is 40: getModelsOfKind with VIDEO returns one comment, and getTotal still returns 40. Someone could compare those two numbers and conclude that videos are missing. I extend the note on ResultBean to say that the total covers no single kind, since nothing in the response breaks it down.

Nothing existing has to move. The fields, the getters and their results stay, so the fragments keep compiling and get what they get today. The response is probably bound straight to the fields, in which case computed getters do not take part in reading it, and I add no field that could be mistaken for a response key. I leave the printed text alone too. The header comment does change, as its claim that the values are not linked stops being true, and the note on the hwFor fields gains a pointer to the rule.

A test should pin down the precedence with two and with three strings filled, and each single string on its own. It should cover null, empty and whitespace-only values, and check that the content comes back untrimmed. For the page it should use mixed kinds and assert order, the presence of an empty list for an unused kind, empty lists when models is absent, and that removing from a returned list leaves getModels unchanged. With no setters to rely on, such a test probably builds its beans from a small response text.

@@ -1,12 +1,16 @@
 /*
  * Models a paged comment response: a success flag, then a ResultBean with an int total and a list
  * of ModelsBean comments. Each comment holds the ids happyWheatId, userId and commentUserId, a
- * nickname and photo, the comment text, a creation time, three hwFor strings and a cover. Nothing
- * here validates or links these values, and every field reads null or default when absent.
+ * nickname and photo, the comment text, a creation time, three hwFor strings and a cover. The
+ * hwFor strings are read together as one HwKind, by which a page can be split. Nothing here
+ * validates the values, and every field reads null or default when absent.
  */
 package com.welmelin.maixiaojian.mode.bean;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class WodeCommentListBean {
 
@@ -30,8 +34,24 @@
     }
 
     /**
+     * Which hwFor string counts for a comment. The strings are tried in the order of these
+     * constants, so a comment with both a video and an image is a VIDEO.
+     */
+    public enum HwKind {
+
+        VIDEO,
+        IMAGE,
+        FONT,
+        /**
+         * All three hwFor strings are absent or blank.
+         */
+        NONE
+    }
+
+    /**
      * total is stored apart from models and may differ from models.size(); index the list by its
-     * own size.
+     * own size. total is not broken down by kind, so do not compare it with the size of a list
+     * that holds one kind only.
      */
     public static class ResultBean {
 
@@ -44,6 +64,31 @@
 
         public List<ModelsBean> getModels() {
             return models;
+        }
+
+        /**
+         * Splits the comments of this page by kind. Every kind has a list, which is empty when no
+         * comment is of that kind or models is absent, and each list keeps the page order. The
+         * lists are new ones, so changing them leaves models alone.
+         */
+        public Map<HwKind, List<ModelsBean>> getModelsByKind() {
+            Map<HwKind, List<ModelsBean>> byKind = new EnumMap<>(HwKind.class);
+            for (HwKind kind : HwKind.values()) {
+                byKind.put(kind, new ArrayList<ModelsBean>());
+            }
+            if (models != null) {
+                for (ModelsBean model : models) {
+                    byKind.get(model.getHwKind()).add(model);
+                }
+            }
+            return byKind;
+        }
+
+        /**
+         * The comments of this page that are of the given kind, in page order.
+         */
+        public List<ModelsBean> getModelsOfKind(HwKind kind) {
+            return getModelsByKind().get(kind);
         }
 
         @Override
@@ -72,7 +117,7 @@
             private String creationTime;
             /**
              * hwForImg, hwForVideo and hwForFont are independent strings; the bean does not
-             * require that only one of them is set.
+             * require that only one of them is set. getHwKind settles which of them counts.
              */
             private String hwForImg;
             private String hwForVideo;
@@ -121,6 +166,43 @@
 
             public String getCover() {
                 return cover;
+            }
+
+            /**
+             * The kind of the first filled string, trying video, then image, then font. A string
+             * that is null, empty or only whitespace is not filled.
+             */
+            public HwKind getHwKind() {
+                if (isFilled(hwForVideo)) {
+                    return HwKind.VIDEO;
+                }
+                if (isFilled(hwForImg)) {
+                    return HwKind.IMAGE;
+                }
+                if (isFilled(hwForFont)) {
+                    return HwKind.FONT;
+                }
+                return HwKind.NONE;
+            }
+
+            /**
+             * The hwFor string that belongs to getHwKind, exactly as received; null for NONE.
+             */
+            public String getHwContent() {
+                switch (getHwKind()) {
+                    case VIDEO:
+                        return hwForVideo;
+                    case IMAGE:
+                        return hwForImg;
+                    case FONT:
+                        return hwForFont;
+                    default:
+                        return null;
+                }
+            }
+
+            private static boolean isFilled(String value) {
+                return value != null && !value.trim().isEmpty();
             }
 
             @Override
